The ruleset can say which alias a single rule is grouped under, but it cannot answer the question from the other side. A view that groups check results by alias cannot ask which aliases the ruleset has, or which rules stand behind one of them, without fetching every rule and rebuilding the grouping itself.

Make both available from the ruleset, in the order the rules are registered, and give an empty result for an alias that no rule uses. What the ruleset returns today for rules, levels and aliases must not change.

The alias exists so that views can group rule check products; the comment on `ruleIdAliasMap` says exactly that. The map is keyed by rule ID, though, and `getRuleIdAlias` only reads it in that direction. Given `EU_PPP_001` it gives `QLT_PPP_001`, and nothing leads from `QLT_PPP_001` back to `EU_PPP_001`. A view that wants to draw its groups needs precisely that second direction, plus the list of groups to start from.

A caller can work around this by fetching all rules, asking for the alias of each and collecting the pairs. That repeats knowledge the ruleset already has at registration time, and each caller has to take care of the order on its own. Guessing from the names is no substitute either: the first constructor calls pair an `EU_` ID with a `QLT_` alias, so the alias text does not tell which rule ID was registered under it. The ruleset is the right place to answer.

I want two small queries. `getRuleIdAliases` returns the distinct aliases, and `getRuleIdsByAlias` returns the rule IDs registered under one of them. A single method handing out the whole grouping as a map would also work, but then either the inner lists are shared with the caller or every level has to be copied for someone who only wants one group. Two list-returning methods keep the copying simple and read naturally next to `getRuleIdAlias`.

For the data I prefer a second map, `ruleIdsByAliasMap`, filled in `addRule` right after the existing `put`, over scanning `ruleIdAliasMap` on each query. Scanning needs no new state, but it would need a loop for the members and a separate pass to drop repeated aliases. Filling both maps at the same point keeps the two directions in step, since an alias is recorded nowhere else than in that one statement. The existing map stays as it is, so the forward lookup keeps its result.

Order matters to a view, because groups that jump around between runs are confusing. The constructor comment already says that the call order sets the order returned by `getRules`, and I want the grouping to follow the same idea. A `LinkedHashMap` keeps each alias where it is first named, and a plain list inside each group keeps the rule IDs in call order. With the first three calls, the aliases come out starting with `QLT_PPP_001`, `QLT_PPP_002`, `QLT_PPP_003`. I extend the constructor comment to say so, since someone reordering those calls would now move the groups too.

The inner collection can be a list and not a set. A rule ID cannot land in a group twice, because adding an ID twice makes the constructor throw, as its comment states, and no instance results. The result is a list even though the first three calls each use an alias of their own: nothing in `addRule` stops two rules from sharing one, and grouping only earns its name if that case works.

Some concrete values. Today `getRuleIdAlias("EU_PPP_002")` gives `QLT_PPP_002`, and it still does. The new `getRuleIdsByAlias("QLT_PPP_002")` gives a list that contains `EU_PPP_002`. Passing a rule ID where an alias is expected is the easy mistake: `getRuleIdAlias("NO_SUCH_RULE")` returns its argument unchanged, while `getRuleIdsByAlias("NO_SUCH_RULE")` returns an empty list. The forward lookup falls back to the ID and the reverse one has nothing to fall back to, so the Javadoc has to spell this out.

An empty list suits an unknown alias better than an exception. A view may well ask about an alias that comes from another ruleset, and "no rules here" is then a correct answer. A null alias needs a thought as well: the comment in `addRule` says it is stored as is. `LinkedHashMap` accepts a null key, so such rules would form a group under null, which agrees with what `getRuleIdAlias` returns for them. I leave that tolerance alone and do not tighten it here.

Both methods hand out fresh lists. If the inner list escaped, a caller sorting it for display would silently change the ruleset for everyone else, so the copy is worth its small cost. The methods are public on this class and do not carry `@Override`, so code that holds only a `Ruleset` reference cannot call them. Lifting them into the interface would probably touch the other rulesets too, and that is a separate decision.

A test should pin the round trip: for every rule, the list for its alias contains the rule's ID, and the group sizes add up to the number of rules. It should also check that the aliases contain no repeats and begin with `QLT_PPP_001`, that an unknown alias gives an empty list, and that clearing a returned list leaves the next call's result intact.

@@ -7,6 +7,7 @@
 import eu.fenrirel.iuclid6.validationapi.report.MessageLevel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -49,6 +50,15 @@
     private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
 
     /**
+     * Map of rule ID aliases and the ID's of the rules grouped under them.
+     * <p>
+     * This is the reverse of the rule ID alias map. Aliases are kept in the
+     * order in which they are first used, rule ID's in the order in which they
+     * are added.
+     */
+    private final Map<String, List<String>> ruleIdsByAliasMap = new LinkedHashMap<>();
+
+    /**
      * Set of version rules to ensure each rule is contained only once.
      */
     private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
@@ -60,7 +70,8 @@
         // Each call registers one rule at VERSION, and the call order sets the order returned by
         // getRules. Adding an ID twice makes this constructor throw IllegalArgumentException, so
         // no instance is created. The third argument is the grouping alias; for example,
-        // EU_PPP_001 is grouped as QLT_PPP_001.
+        // EU_PPP_001 is grouped as QLT_PPP_001. The first call that names an alias also sets the
+        // position of that alias in the order returned by getRuleIdAliases.
         addRule("EU_PPP_001", MessageLevel.WARNING, "QLT_PPP_001");
         addRule("EU_PPP_002", MessageLevel.WARNING, "QLT_PPP_002");
         addRule("EU_PPP_003", MessageLevel.WARNING, "QLT_PPP_003");
@@ -211,6 +222,38 @@
     }
 
     /**
+     * Gets the rule ID aliases under which the rules of this rule set are
+     * grouped.
+     * <p>
+     * Each alias is contained only once, even if several rules share it. The
+     * rules of a group can be retrieved with
+     * {@link #getRuleIdsByAlias(String)}.
+     *
+     * @return the list of aliases, in the order in which they are first used by
+     * a rule of this rule set.
+     */
+    public List<String> getRuleIdAliases() {
+        // Returns a fresh copy, so callers cannot remove groups through the list.
+        return new ArrayList<>(ruleIdsByAliasMap.keySet());
+    }
+
+    /**
+     * Gets the IDs of the rules that are grouped under the given rule ID alias.
+     * <p>
+     * Only aliases are looked up. A rule ID that is not used as an alias itself
+     * yields an empty list, also if {@link #getRuleIdAlias(String)} returns it
+     * unchanged because no such rule exists.
+     *
+     * @param ruleIdAlias the rule ID alias to get the rule IDs for.
+     * @return the list of rule IDs, in the order in which the rules are defined.
+     * Returns an empty list, if no rule of this rule set uses the alias.
+     */
+    public List<String> getRuleIdsByAlias(final String ruleIdAlias) {
+        // Returns a fresh copy, so callers cannot change the group through the list.
+        return new ArrayList<>(ruleIdsByAliasMap.getOrDefault(ruleIdAlias, Collections.emptyList()));
+    }
+
+    /**
      * Adds rule with the given ID, level, and rule ID alias.
      *
      * @param ruleID the rule ID to add.
@@ -262,6 +305,10 @@
         // returns null for that ID, because getOrDefault falls back to the ID only when the key is
         // absent.
         ruleIdAliasMap.put(ruleID, ruleIdAlias);
+
+        // Keep the reverse direction in step. Rules with a null alias form a group under the null
+        // key, which matches what getRuleIdAlias returns for them.
+        ruleIdsByAliasMap.computeIfAbsent(ruleIdAlias, alias -> new ArrayList<>()).add(ruleID);
     }
 
     /**
